Tapping a tower base marks it as selected but leaves any base tapped earlier still marked. If a player taps one base and then another before building, two bases show as selected while only the last one is actually used for the build menu. Tapping a base should make it the only selected base, and the other bases should return to their normal look.

The touch listener forwards every event to the scroll detector first. On touch type 1 it checks the challenge cap. Then it calls setStateSelected with the tapped base's id, passes the base to us_BuildPosition.setSelectedZB and opens us_BuildMenu. setStateSelected only changes the base whose id matches. It calls updateState(null, "yes") and stops, and it never touches any other base. Elsewhere in the program, the build screen avoids this by calling restoreBuildField(id) before setStateSelected(id, true). The touch path skips that step, so nothing on the touch path clears an earlier selection. Something outside probably clears it when the menu closes, through the no-argument restoreBuildField. But a second tap while the menu is still open leaves both bases showing "yes".

I want one operation that selects one base and deselects all the others, and I want the touch handler to use it. I could paste the two existing calls into the handler. That would read the layer twice and leave the build screen and the touch path each repeating the same pair. A single public method that goes over getAllBuildFields once, setting "yes" on the matching id and "no" on every other base, states the intent directly. The build screen can also call it later. Its current two-call sequence keeps working, because restoreBuildField and setStateSelected stay exactly as they are.

There is one difference from setStateSelected. The new loop has no break, so if two bases ever shared an id, both would be marked "yes". updateBuildFieldInlayGemState already treats a repeated id the same way, so this matches how the class handles ids elsewhere. Bases that carry a tower are also reset to "no". The existing restoreBuildField does the same, so this is not a new effect. If no base has the given id, every base ends up deselected, which is a reasonable outcome for an unknown id.

Take bases with ids 1, 2 and 3 outside challenge mode. A player taps base 1, then base 2. Today the handler leaves base 1 at "yes" and sets base 2 to "yes", and base 3 keeps whatever state it had. After the change, the second tap leaves base 1 at "no", base 2 at "yes" and base 3 at "no", so the highlight matches what setSelectedZB now holds. In challenge mode with the cap at 5 and 5 towers built, the handler still returns before any state changes, so the earlier selection stays exactly as it was.

The change needs only two things: the new method next to setStateSelected, and the call in the touch handler. A test should check three cases. First, after two successive selections of different ids, exactly one base reports "yes". Second, selecting an id that no base has leaves every base at "no". Third, the challenge-cap return still makes no state change at all.

@@ -149,6 +149,24 @@
 				}
 				
 				break;
+			}
+		}
+	}
+	/**
+	 * 设置指定塔基为唯一被选中的塔基,其他塔基恢复为未选中
+	 * @param id 塔基id
+	 */
+	public void setOnlySelected(int id){
+		List<Sprite_BuildField> buildFields = getAllBuildFields();
+		
+		for (int i = 0; i < buildFields.size(); i ++){
+			Sprite_BuildField buildField = buildFields.get(i);
+			
+			// No break: every base is visited so that all but the chosen one are deselected.
+			if (buildField.mZB.id == id){
+				buildField.updateState(null, "yes");
+			} else {
+				buildField.updateState(null, "no");
 			}
 		}
 	}
@@ -299,8 +317,8 @@
 						}
 					}
 					
-					// 修改状态为“已选择”
-					setStateSelected(buildField.mZB.id, true);
+					// 修改状态为“已选择”，并恢复之前选中的其他塔基
+					setOnlySelected(buildField.mZB.id);
 					
 					((UI_Mutual)um_Mutual).um_Build.us_BuildPosition.setSelectedZB(buildField.mZB);
 					((UI_Mutual)um_Mutual).um_Build.us_BuildMenu.show();
